The statuses that mark an order as no longer belonging to the driver ("-3" and "-2") are hard-coded in the orders observer. A code path that needs a different set cannot say so. It might need to drop an extra status, or to keep every order the server sends. Today it would have to copy the whole observer. Please let whoever creates the observer choose which statuses are logged and skipped instead of saved and acknowledged. Existing callers must keep exactly today's behaviour: "-3" and "-2" are skipped, everything else is stored.

Right now `onNext` casts the incoming object to a list of `OrderDetailResponse` and walks it once. Each order is checked with two literal comparisons, `getStatus().equals("-3")` and `getStatus().equals("-2")`. A match is logged through Timber with the "You are no longer owner of that order" throwable and dropped. Anything else goes into `orderToInsert`. Later, only orders in that list are passed to `saveOrder` and, when that returns true, acknowledged with `setAsRecieved`. So the pair of literals decides which server orders ever reach local storage and get an acknowledgement. That pair is baked into the condition. The constructor takes only the presenter and a flag, so a caller has no way to change it.

The wanted option is a set of "revoked" statuses supplied at construction time. I want to keep the current two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `Set<String>`. The two-argument form passes a default set holding "-3" and "-2", so `new OrderJobsObserver(driverOrdersPresenter, false)` in the callback handler still compiles and still skips exactly the same orders. I expose the default as a public static final unmodifiable set, `DEFAULT_REVOKED_STATUSES`. A caller can then build on it, for example by adding one extra status, without restating the literals. The `isBackgroundOnly` parameter stays in both signatures and is still not used here. Giving it a meaning is not part of this task.

I could also pass in a predicate over the whole order, which would be more general. But the only filtering this class does is by status string, and a set of strings matches how statuses are compared today. A set is also trivial to build on older Android targets without lambdas. Another option is a setter after construction. I prefer a final field set in the constructor, because an observer is subscribed once and should not change its filter while a stream is running.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiably. A caller that mutates its own set later then cannot change an observer that is already subscribed. Passing null for the set throws a NullPointerException from that copy. I document that an empty set means "keep every order" rather than treating null as a shortcut.

For the membership test I do not use `revokedStatuses.contains(status)`. `HashSet.contains(null)` quietly returns false, which would change what happens to an order with a null status. Today such an order throws at `getStatus().equals(...)`, and the comment above the check says statuses must be non-null. Instead a small private `isRevoked(String status)` loops over the set and calls `status.equals(revoked)`. With the default set, a null status still throws on the first comparison, as before, and the comment stays true. A null entry inside the set just never matches, because `equals(null)` is false. Order of iteration does not matter, since any match returns true.

Two examples. Say the server sends orders with statuses "1", "-2" and "-4", and the observer is built the old way. The present lines save "1" and "-4", log "-2", and call `loadActiveOrders` once because the kept list is non-empty. The new lines do exactly the same, since the default set is {"-3", "-2"}. Now build the observer with a set containing "-3", "-2" and "-4". Under the new lines only "1" is passed to `saveOrder`, and "-4" is logged with the same message as "-2". Under the present lines there is no way to get that outcome. With an empty set, the "-2" order would be saved and, if `saveOrder` returns true, acknowledged with `setAsRecieved` like any other.

Nothing else in the flow moves. The acknowledgement parameters, the `ensureSession` call, the single `loadActiveOrders` call per batch with kept orders, and the "GET JOB API" error reporting are untouched. The header comment names "-3" and "-2" as the skipped statuses, so it has to say these are the defaults and that a caller may supply its own. The class needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util for the default constant and the defensive copy.

Tests should pin down a few things. An observer made with the two-argument constructor skips "-3" and "-2" and saves other statuses. An extra status in a custom set is skipped and never reaches `saveOrder`. An empty set passes every order through. Mutating the set after construction does not change what the observer skips. A null status with the default set still fails the way it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores orders received from the server and acknowledges them. Orders with status "-3" or "-2"
- * are logged and skipped, and the rest are saved. Each order whose save returns true is posted
+ * Stores orders received from the server and acknowledges them. Orders whose status is one of
+ * the revoked statuses ("-3" and "-2" by default, or the set given to the constructor) are
+ * logged and skipped, and the rest are saved. Each order whose save returns true is posted
  * back through SyncApi with action setAsRecieved. If any order was kept, the telemetry manager
  * reloads active orders once at the end, and stream errors are reported under "GET JOB API".
  */
@@ -12,8 +13,12 @@
 import com.braratro.ondemandonduty.db.entity.order.OrderDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.DateUtils;
 
@@ -22,10 +27,28 @@
  */
 public class OrderJobsObserver extends DisposableObserver {
 
+    /**
+     * Statuses meaning the driver no longer owns the order; used when no set is given.
+     */
+    public static final Set<String> DEFAULT_REVOKED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("-3", "-2")));
+
     public final DriverOrdersPresenter presenter;
 
+    private final Set<String> revokedStatuses;
+
     public OrderJobsObserver(DriverOrdersPresenter presenter, boolean isBackgroundOnly) {
+        this(presenter, isBackgroundOnly, DEFAULT_REVOKED_STATUSES);
+    }
+
+    /**
+     * @param revokedStatuses statuses of orders to log and skip instead of saving; must not be
+     *                        null, and an empty set keeps every order. The set is copied.
+     */
+    public OrderJobsObserver(DriverOrdersPresenter presenter, boolean isBackgroundOnly,
+                             Set<String> revokedStatuses) {
         this.presenter = presenter;
+        this.revokedStatuses = Collections.unmodifiableSet(new HashSet<>(revokedStatuses));
     }
 
     @Override
@@ -35,8 +58,7 @@
         List<OrderDetailResponse> orderToInsert = new ArrayList<>();
         for (OrderDetailResponse orderDetail : orderDetails) {
             // Statuses are compared as exact strings, so each order's status must be non-null.
-            if (orderDetail.getStatus().equals("-3")
-                    || orderDetail.getStatus().equals("-2")) {
+            if (isRevoked(orderDetail.getStatus())) {
                 Timber.i(new Throwable("You are no longer owner of that order"));
             } else {
                 orderToInsert.add(orderDetail);
@@ -66,6 +88,15 @@
         }
     }
 
+    private boolean isRevoked(String status) {
+        for (String revoked : revokedStatuses) {
+            if (status.equals(revoked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(final java.lang.Throwable e) {
         Timber.e("Exception " + e, new Object[0]);
